The trade list can show the wrong rows when a refresh and a load-more overlap. Each trade response is merged by whatever the screen's mode happens to be when it arrives, not by the mode its request was sent with. So a refresh response can be appended as if it were a next page, and a late page can replace a freshly refreshed list or mark it fully loaded. This happens after resuming the screen or pulling to refresh while the list is near the bottom. Each response should be merged the way its request meant, and responses overtaken by a newer refresh should not touch the list.

The trade list has a single field, mAction, that decides how a response is merged. onRefresh and onResume set it to ACTION_REFRESH, and onLoadMore sets it to ACTION_LOAD. reqTrade reads it to pick the page. Later the ICallback inside requestTrade and then setAdapter read it again to decide between appending and replacing, and whether to rebuild the adapter. Nothing ties a response to the mode its request was sent with. Whatever value the field holds when the network answers is the value used.

That gives wrong results whenever two trade requests overlap. onResume always fires a refresh. If the list reaches its end before that answer comes back, onLoadMore sets mAction to ACTION_LOAD and sends another request. The refresh response then arrives while the field says load. On a first visit the adapter is null, so the load-more also asks for page 1. The refresh's page 1 is appended, and then the load's page 1 is appended too, so every row of page 1 appears twice. On a later resume the adapter still holds the rows from before, so the refresh result is appended to them instead of replacing them.

The reverse order is also broken. Say a load-more is in flight for page 3, which is what the comment in reqTrade gives for a PageUtils result of 2. The user pulls to refresh, and the refresh answers first. The list now holds page 1 and mAction still says refresh. The page 3 response then arrives and is treated as a refresh: mList_trad becomes page 3 alone and a new adapter is built, so the top of the list is gone. If that late page comes back empty instead, it calls lv_trades.setIsAll() right after onRefresh called setNOAll(). Load-more then stays disabled on a list that has only just been reloaded.

There are really two defects. A response must be merged with the mode of its own request. And a response that a newer refresh has overtaken must not be merged at all, because the page it carries was computed from a list that no longer exists.

For the first, reqTrade copies mAction into a final local named action when it builds the request. It uses that local for the page calculation and passes it into requestTrade. The callback uses it in place of the field, and setAdapter gets it as a parameter instead of reading mAction. The field keeps its role as the way onRefresh, onResume and onLoadMore tell reqTrade what to do. Only the reads after the request is sent change. The comment on mAction needs to say that, and keep the note that ACTION_REFRESH shares its value 2 with ACTION_SEARCH.

For the second, I add a generation counter, mTradeGeneration. Every refresh increments it in reqTrade, and every request carries the generation it was sent under. When the callback sees a generation that is no longer current, it returns before doing anything. Load-more requests do not increment it. They belong to the generation of the list they extend, and only a refresh makes older work obsolete.

A counter fits better than cancelling requests. The Request helper is only used here through setHttpMethod, setProgressShow and load, and I have no handle to abort what it sends. Filtering on arrival needs nothing from it.

That still leaves a load-more that starts while a refresh is pending. It would take its page from the adapter the refresh is about to replace, and it would share the refresh's generation, so the counter alone would not catch it. A boolean, mRefreshPending, is set when a refresh is sent and cleared when the current-generation refresh response arrives. onLoadMore returns early while it is set. I leave the list's loading flag alone in that case. SHListView probably sets that flag itself before it calls onLoadMore. The pending refresh's callback calls lv_trades.isLoading(false) anyway, so the list can load more once the fresh data is in. Clearing the flag at once would probably just let the scroll position trigger onLoadMore over and over while the refresh is out.

A stale response also leaves mRefresh.setRefreshing(false) and lv_trades.isLoading(false) alone. Only a newer refresh can make a response stale, and that newer refresh owns the spinner. Its own callback stops the spinner and clears the loading flag. If a stale callback stopped the spinner, the user would see loading end while the real answer is still outstanding.

For the current generation, the order in the callback stays as it is. The spinner stops and the loading flag clears before isOk is checked, so a failed response still allows another refresh or load-more. mRefreshPending is cleared before any of that, and it does not depend on isOk, for the same reason. One case remains. If the Request helper never calls back for a failed refresh, mRefreshPending stays set. Load-more is then held until the next pull or resume. That is probably acceptable, because in that case the spinner already keeps turning today, which asks the user to refresh again.

The examples under the new lines work out as follows. First visit, resume, then load-more before the answer: onLoadMore sees mRefreshPending and returns, and the single page 1 response is merged as a refresh, so each row appears once. Page 3 in flight, then a pull to refresh: the generation goes from 1 to 2. The refresh answer installs page 1 and clears the pending flag. The page 3 answer still carries generation 1 and is dropped, so the list keeps page 1 and its all-loaded flag stays cleared.

Two quick refreshes work the same way. On a first visit, a resume and then a pull give generations 1 and 2. Whichever order the answers come in, only generation 2 is merged. A generation 1 answer that comes first is dropped without stopping the spinner, which matches the fact that the data shown is not the newest yet.

Several things stay as they are. The RequestBean values value0 and value1, the page size of 10, the pageNum recomputation and the onLoadMore increment that reqTrade overrides are unchanged, and so is the income request, which has its own dialog and is not involved. Nothing else calls requestTrade or setAdapter, since both are private, so their new parameters touch no other code. The Back key handling and the activity's public surface do not change.

A test should pin down both orders of overlap. In the first, a refresh is sent, a load-more is triggered, and then the refresh answers: the list must hold that page once and no second request may go out. In the second, a load-more is sent, a refresh is sent, the refresh answers, and then the load-more answers with either rows or an empty list: the list must keep the refresh's rows, and its all-loaded flag must stay cleared. A plain refresh and a plain load-more without any overlap should still replace and append as before.

@@ -74,11 +74,25 @@
     private SwipeRefreshLayout mRefresh;
 
     /**
-     * Chooses how the next trade response is merged: ACTION_LOAD appends and ACTION_REFRESH
-     * replaces. ACTION_REFRESH shares the value 2 with ACTION_SEARCH, so a check against either
-     * matches both.
+     * Chooses how the next trade request is merged: ACTION_LOAD appends and ACTION_REFRESH
+     * replaces. reqTrade reads it once when it sends a request and the response is merged with
+     * that captured value, so changing it later does not affect a request already in flight.
+     * ACTION_REFRESH shares the value 2 with ACTION_SEARCH, so a check against either matches
+     * both.
      */
     private int mAction = 1;
+
+    /**
+     * Generation of the trade requests. Every refresh starts a new generation, and a response whose
+     * generation is no longer current is dropped, so an older page cannot land on a newer list.
+     */
+    private int mTradeGeneration = 0;
+
+    /**
+     * True while a refresh request is in flight. Load-more waits for it, since the page it would
+     * ask for is computed from the adapter that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
     private static final int ACTION_LOAD = 1;
     private static final int ACTION_SEARCH = 2;
     private static final int ACTION_REFRESH = 2;
@@ -238,15 +252,26 @@
 
     private void reqTrade() {
 
+        // The merge mode is captured here and travels with the request, so a later change of
+        // mAction by another refresh or load-more does not change how this response is merged.
+        final int action = mAction;
+
         // On refresh pageIndex stays 0, so page 1 is requested. On load it comes from PageUtils
         // applied to the adapter with page size 10; for example, a result of 2 gives pageNum 3.
         int pageIndex = 0;
-        if (mAction == ACTION_LOAD) {
+        if (action == ACTION_LOAD) {
             if (adapter != null) {
                 pageIndex = PageUtils.getPage(adapter, 10);
             }
         }
         pageNum = pageIndex + 1;
+
+        // A refresh starts a new generation, which makes every response still in flight stale.
+        // A load-more stays in the generation of the list it extends.
+        if (action == ACTION_REFRESH) {
+            mTradeGeneration++;
+            mRefreshPending = true;
+        }
 
         RequestBean req = new RequestBean();
         req.value0 = pageNum + "";
@@ -254,10 +279,10 @@
         req.value1 = 10 + "";
         req.requestTrades();
 
-        requestTrade(req);
-    }
-
-    private void requestTrade(RequestBean request) {
+        requestTrade(req, action, mTradeGeneration);
+    }
+
+    private void requestTrade(RequestBean request, final int action, final int generation) {
         Request requestObj = new Request(mActivity);
         requestObj.setHttpMethod("post");
         // No dialog is shown here; the swipe spinner and the list's loading flag show progress
@@ -269,6 +294,15 @@
             @Override
             public void callback(String result) {
 
+                // A response from an older generation was overtaken by a refresh. That newer
+                // refresh owns the spinner and the loading flag, so nothing is touched here.
+                if (generation != mTradeGeneration) {
+                    return;
+                }
+                if (action == ACTION_REFRESH) {
+                    mRefreshPending = false;
+                }
+
                 // The spinner and the loading flag are cleared before the result is checked, so a
                 // failed response still allows further refresh and load-more.
                 mRefresh.setRefreshing(false);
@@ -282,16 +316,16 @@
                     // rows stay.
                     if (ResponseTradeList.list_trad == null) {
                         lv_trades.setIsAll();
-                        if (mAction == ACTION_REFRESH) {
-                            setAdapter(new ArrayList<Bean_Trade>());
+                        if (action == ACTION_REFRESH) {
+                            setAdapter(new ArrayList<Bean_Trade>(), action);
                         }
                     } else if (ResponseTradeList.list_trad.size() == 0) {
                         lv_trades.setIsAll();
-                        if (mAction == ACTION_REFRESH) {
-                            setAdapter(new ArrayList<Bean_Trade>());
+                        if (action == ACTION_REFRESH) {
+                            setAdapter(new ArrayList<Bean_Trade>(), action);
                         }
                     } else {
-                        setAdapter(ResponseTradeList.list_trad);
+                        setAdapter(ResponseTradeList.list_trad, action);
                     }
 
                 }
@@ -299,10 +333,10 @@
         });
     }
 
-    private void setAdapter(List<Bean_Trade> list) {
+    private void setAdapter(List<Bean_Trade> list, int action) {
         // Load appends into the existing list, while refresh replaces the reference with the
-        // response list itself.
-        if (mAction == ACTION_LOAD) {
+        // response list itself. The action is the one captured when the request was sent.
+        if (action == ACTION_LOAD) {
             mList_trad.addAll(list);
 
         } else {
@@ -317,7 +351,7 @@
 
         // Refresh builds a new adapter on the replaced list, because one created earlier was
         // constructed with the previous list object.
-        if (mAction == ACTION_REFRESH) {
+        if (action == ACTION_REFRESH) {
             adapter = new TradeItemAdapter(mActivity, mList_trad);
             lv_trades.setAdapter(adapter);
         }
@@ -341,7 +375,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the totals and restarts trades from page 1. mAction must be set
-        // before reqTrade, since reqTrade reads it.
+        // before reqTrade, since reqTrade reads it. As a refresh, this request makes any trade
+        // response still in flight from before the pause stale.
         reqData();
         mAction = ACTION_REFRESH;
         reqTrade();
@@ -381,6 +416,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the page to load would be computed from the list that the
+        // refresh is about to replace, so the load-more is skipped. The refresh's response clears
+        // the list's loading flag when it arrives.
+        if (mRefreshPending) {
+            return;
+        }
         mAction = ACTION_LOAD;
         // This increment is replaced when reqTrade recomputes pageNum from the adapter.
         pageNum++;
